When the race data screen's pager is restored, its saved Pools, Probables and Will Pays pages are matched to the new adapter by tab position alone. If the new adapter is built for a different race, the pages of the earlier race are taken as its own, so the user can see one race's pools or probables under another race.

A restored page should be reused only when it was made for the race now on screen; otherwise a fresh one should be built. Restoring the same race, even after the process has been killed, must still keep its pages.

The adapter extends FragmentStateAdapter and overrides getItemCount, but it says nothing about item identity. It therefore takes the library defaults: getItemId returns the position, and containsItem accepts any id from zero up to the item count. Those defaults suit a pager whose content never changes. Here the adapter is constructed with a race (brisCode, raceNumber, raceKey and so on), and its pages are meant for that race, so position alone is too weak an identity.

The weakness shows on restore. ViewPager2 holds the saved adapter state until an adapter is set, then hands it over. The adapter picks up the fragments and saved states recorded there under their item ids, and discards those for which containsItem is false. The host assigns a new RaceDataFragmentAdapter to views.viewPager.adapter, and the race it passes can probably differ from the one on screen when the state was saved. Since ids 0, 1 and 2 are valid for every race, the old fragments are accepted, createFragment is never asked for those tabs, and the pages keep the arguments they were first given.

The fix belongs in the two hooks the library provides for this, getItemId and containsItem. They have to change together: a new id with the default containsItem would make the adapter disown its own pages, and a new containsItem with positional ids would reject everything. Clearing the child fragment manager from the host would also remove the stale pages, but it would lose the state of an unchanged race and put knowledge of the adapter's bookkeeping in the wrong class. Turning off state saving on the pager has the same cost.

For the id I reduce the race's values to one number and give each race a block of consecutive ids, one per tab. I use all five constructor values, because a page built with any of them out of date is the wrong page. The number has to come out the same in another process, or a restore after process death would throw away good pages. Strings, integers and lists have hash codes fixed by their contracts, but an enum constant's hash is identity based, so TrackType has to go in by name. I mask the hash to its low 32 bits so the ids are never negative and can never equal RecyclerView's NO_ID of -1. Multiplied by the number of tabs, the result still fits easily in a Long.

Take two races that differ only in number, 4 and 5, and suppose the masked hash for race 4 is 1000. Today both have ids 0, 1 and 2, so a Pools page saved for race 4 under id 0 is accepted by the adapter for race 5. With the new scheme race 4 has ids 3000 to 3002. The number is followed by three more elements in the list, so its step of one moves the hash by 31 cubed, 29791, which gives race 5 a hash of 30791 and ids 92373 to 92375. Its containsItem(3000) is false, the old page is dropped, and createFragment builds a new one. If race 4 is restored, the ids match and the page stays.

Two different races could in principle share a 32-bit hash, in which case the present behaviour returns for that pair. That is remote enough to accept. State saved with the old positional ids is normally rejected once, so those pages are simply rebuilt. The library also derives fragment tags from the item id, so a lookup by a tag such as "f0" would stop working; I still have to check that nothing does that. The host's pagerAdapter?.getItem(position) goes by position and is not affected by ids.

Tests should pin down that two adapters with equal arguments give equal ids for each tab, that changing any single argument gives ids the other adapter's containsItem rejects, and that an adapter accepts all its own ids but not the ones just below and above its block. A scenario test that saves the pager for one race and restores it with another, expecting new fragments, would cover the visible symptom.

@@ -3,6 +3,9 @@
  * and given the race identifiers that screen needs. Fragments belong to the host's child fragment
  * manager and follow the host's view lifecycle, so the host must already have a view when the
  * adapter is built.
+ *
+ * Item ids identify the race as well as the tab, so pages that ViewPager2 restores from saved state
+ * are reused only when they were created for the same race.
  */
 package com.zalrolin.android.features.races.raceData
 
@@ -18,6 +21,9 @@
 
 /**
  * Adapter used to serve data for the Pools, Probables, Will Pays container fragment
+ *
+ * An instance serves a single race. To show another race, set a new adapter on the pager; pages
+ * left over from the previous race are then discarded instead of being shown for the new one.
  */
 class RaceDataFragmentAdapter(
     private val brisCode: String,
@@ -27,6 +33,19 @@
     private val trackName: String,
     host: Fragment
 ) : FragmentStateAdapter(host.childFragmentManager, host.viewLifecycleOwner.lifecycle) {
+
+    /**
+     * Non-negative number standing for the race. Ids are compared with ones saved by an earlier
+     * process, so it must be reproducible: the track type goes in by name because the hash code of
+     * an enum constant differs between processes.
+     */
+    private val raceId: Long =
+        listOf(brisCode, raceNumber, trackType.name, trackName, raceKey).hashCode().toLong() and 0xFFFFFFFFL
+
+    /**
+     * Each race owns a block of consecutive item ids, one for each tab, starting here.
+     */
+    private val firstItemId: Long = raceId * PPWTabs.entries.size
 
     /**
      * Positions 0, 1 and 2 map to Pools, Probables and Will Pays; any other position throws, which
@@ -54,6 +73,21 @@
     }
 
     /**
+     * The default id is the bare position, which would be the same for every race.
+     */
+    override fun getItemId(position: Int): Long {
+        return firstItemId + position
+    }
+
+    /**
+     * Must agree with getItemId. Restored pages whose id is rejected here belong to another race
+     * and are removed by FragmentStateAdapter.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId >= firstItemId && itemId < firstItemId + PPWTabs.entries.size
+    }
+
+    /**
      * Unlike createFragment, this returns POOLS for an out-of-range position instead of throwing.
      */
     fun getItem(position: Int): PPWTabs {
